Every setData call on the type 3 multi-line snippet throws away its whole subtitle stack and builds it again, two new views per subtitle, even when the new data has as many subtitles as the old. In a recycled list this means view allocation, measuring and garbage on each rebind. Rebinding should keep using the subtitle views the snippet already has and create more only when a list is longer than any before it. Subtitles from earlier data must never show through. Text, styling, order, spacing and the hiding of an empty or missing list must stay as they are.

The cost is in the last part of setData. When there are subtitles to show, it calls removeAllViews on the container and then, for each entry, constructs a ZTextView and a LinearLayout and adds both. Nothing from the previous call survives, although the new views are configured exactly like the ones that were just dropped. Only the text data differs between two binds.

This matters because of how the view is used. The creator constructs it in code from parent.context, so it is probably a list item that is bound again many times during scrolling. The inflated layout is already kept for the life of the view, and the title is bound again on each call rather than recreated. The subtitles are the one part that ignores this model.

The clearing does have a purpose, which its comment states: without it, a rebind would stack the new subtitles on top of the old ones. So I cannot simply drop removeAllViews. Whatever replaces it must guarantee that after setData only the current subtitles are visible, for a shorter list as well as for a longer one.

The two views per subtitle need a closer look. The LinearLayout named ll never receives the text view. Both are added to the container as siblings, and ll only carries a top padding of sushi_spacing_nano, so it acts as a small gap after the text. Replacing it with a bottom margin on the text view is tempting, but if binding ever hides a text view, the margin would vanish with it while today's gap stays. I keep the pair, and name the second view spacer so that its role is clear.

My approach is a small private SubtitleRow that holds the text view and its spacer, plus a list of the rows created so far. For each subtitle, setData takes the row at that index, or adds a new one if the list is too short. The indices run upwards from zero, so a new row always lands at the end of both the list and the container, and the order of the subtitles on screen follows the order of the data.

For surplus rows I considered removing them from the container and discarding them, which would keep the child count exact. However, a snippet that alternates between long and short lists would then keep allocating. Setting them to GONE is enough, because a LinearLayout gives such children neither size nor margin. The price is that a view holds on to as many rows as the longest list it has shown, which is small for a stack of subtitles.

Two binds show the difference. Take a first call with three subtitles and a second with two. Today the first call creates six views, and the second removes all six and creates four more, so ten are constructed in total. With row reuse the first call still creates six, and the second creates none: rows 0 and 1 get the new text, and row 2 has both of its views set to GONE. A third call with three subtitles costs six more constructions today, and none afterwards, because row 2 becomes visible again and is bound with the new third subtitle.

Visibility has to be restored before the text is bound, not after. A freshly constructed text view starts out visible, and bindTextData then has the last word on it. If I set VISIBLE after the bind, I could override a decision that bindTextData makes for a particular text. Doing it first gives a reused row the same starting visibility as a new one. The spacer is switched together with its text view, so a hidden row leaves no gap behind.

Reuse also means that bindTextData runs on a ZTextView that already carries a previous subtitle. The type, the grey 600 colour and the limit of three lines are passed on every call, so those cannot drift. The title already depends on being rebound in place, which makes me fairly confident. Still, any optional styling that a subtitle's own data can carry should be checked by binding a styled subtitle and then a plain one into the same row.

The container is currently looked up by id up to twice in one call: once at the start of the subtitle step, and again either in the branch that hides it or just before the loop. Since the rows now belong to one particular container, I look it up once after inflation and keep it. I also clear it there, because today's removeAllViews would wipe any placeholder children declared in the layout before the first subtitles appear, and that must remain true. The field stays nullable, so a missing container still ends setData quietly. The separate null check on context can go, since a view that exists has a context, and I still take the context from the container itself.

The top margin of sushi_spacing_macro and the spacer's padding never depend on the data, so they move to the point where a row is created. The margin is still applied after addView, because the parent assigns the layout params at that moment. The only difference in order is that a new text view joins the container before its text is bound, which should make no difference to the result, as both happen within the same setData call. The header comment says that setData rebuilds the container, so it has to change too.

A test should bind three subtitles, then two, then three, and check that the first text view is the same instance throughout and that the visible texts match the latest data in order. After the second bind, both views of the third row must be GONE. It should also bind an empty list between two non-empty ones: the container is hidden for the empty list, and on the next bind it comes back with only the new texts. A last check can compare the margin and padding of a reused row with those of a new one.

@@ -1,8 +1,8 @@
 /*
  * Renders a multi-line text snippet made of a title, an optional image and a vertical stack of
  * subtitle text views built at bind time. The layout is inflated once at construction. Each
- * setData call then binds the title, shows or hides the image, and rebuilds the subtitle container
- * from verticalSubtitles.
+ * setData call then binds the title, shows or hides the image, and binds verticalSubtitles into
+ * the subtitle rows, adding rows only when there are too few and hiding those left over.
  */
 package app.snippet.multiline
 
@@ -38,10 +38,21 @@
  */
 private var data: MultilineTextSnippetDataType3? = null
 
+    private val subtitlesContainer: LinearLayout?
+
+    /**
+     * Every subtitle row created so far, in the order of the container's children. Rows are kept
+     * for later setData calls and hidden while they are not needed.
+     */
+    private val subtitleRows = mutableListOf<SubtitleRow>()
+
     init {
         // Inflating with this view as root attaches the layout's children, so title, image and
-        // verticalSubtitlesLL can be found from setData.
+        // verticalSubtitlesLL can be found from here on.
         inflate(context, R.layout.layout_multi_line_text_snippet_type_3, this)
+        subtitlesContainer = findViewById<LinearLayout>(R.id.verticalSubtitlesLL)
+        // The container must hold nothing but the rows tracked in subtitleRows.
+        subtitlesContainer?.removeAllViews()
     }
 
     override fun setData(data: MultilineTextSnippetDataType3?) {
@@ -64,28 +75,25 @@
         // An empty list is turned into null, so an empty list and a missing list both hide the
         // subtitle container below.
         val verticalLayouts = data.verticalSubtitles?.takeIf { it.isNotEmpty() }
-        val verticalSubtitlesLL = findViewById<LinearLayout>(R.id.verticalSubtitlesLL)
-        val context = verticalSubtitlesLL?.context
+        val container = subtitlesContainer
 
         // Any missing piece hides the container and ends setData, which is safe only because this
         // is the last step.
-        if (verticalSubtitlesLL == null || context == null || verticalLayouts == null) {
-            findViewById<LinearLayout>(R.id.verticalSubtitlesLL)?.visibility = GONE
+        if (container == null || verticalLayouts == null) {
+            container?.visibility = GONE
             return
         }
 
-        verticalSubtitlesLL.visibility = VISIBLE
+        container.visibility = VISIBLE
 
-        val linearLayout = findViewById<LinearLayout>(R.id.verticalSubtitlesLL)
+        val context = container.context
         val textColor = R.color.sushi_grey_600
-        // Clearing first stops a rebind from stacking the subtitles of an earlier setData call on
-        // top of the new ones.
-        linearLayout.removeAllViews()
-        verticalLayouts.forEach { textData ->
-            val ll = LinearLayout(context)
-            ll.orientation = LinearLayout.VERTICAL
-            ll.gravity = Gravity.CENTER_VERTICAL
-            val tv = ZTextView(context)
+        verticalLayouts.forEachIndexed { index, textData ->
+            val row = subtitleRows.getOrNull(index) ?: addSubtitleRow(container)
+            // An earlier call may have hidden this row. It is shown before the bind, so that
+            // bindTextData has the last word as it does for a new view.
+            row.setVisibility(VISIBLE)
+            val tv = row.textView
             // Each subtitle uses ZTextData type 21 in grey 600, capped at three lines. When
             // isMarkdown is 1 the text is parsed as markdown first; any other value shows it as
             // is.
@@ -98,17 +106,45 @@
                     maxLines = 3
                 )
             )
+        }
 
-            linearLayout.addView(tv)
-            // The params are read after addView because the parent assigns default ones then. The
-            // top margin spaces each subtitle from the one above it.
-            val layoutParams = tv.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.topMargin = context.resources.getDimensionPixelSize(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_macro)
-            tv.layoutParams = layoutParams
+        // Rows beyond the current list still hold subtitles of an earlier setData call.
+        for (index in verticalLayouts.size until subtitleRows.size) {
+            subtitleRows[index].setVisibility(GONE)
+        }
+    }
 
-            ll.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano), 0, 0)
+    /**
+     * Appends an unbound row to the container and to subtitleRows. Spacing is set only here, as it
+     * does not depend on the data.
+     */
+    private fun addSubtitleRow(container: LinearLayout): SubtitleRow {
+        val context = container.context
+        val tv = ZTextView(context)
+        container.addView(tv)
+        // The params are read after addView because the parent assigns default ones then. The
+        // top margin spaces each subtitle from the one above it.
+        val layoutParams = tv.layoutParams as? LinearLayout.LayoutParams
+        layoutParams?.topMargin = context.resources.getDimensionPixelSize(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_macro)
+        tv.layoutParams = layoutParams
 
-            linearLayout.addView(ll)
+        val spacer = LinearLayout(context)
+        spacer.orientation = LinearLayout.VERTICAL
+        spacer.gravity = Gravity.CENTER_VERTICAL
+        spacer.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano), 0, 0)
+        container.addView(spacer)
+
+        return SubtitleRow(tv, spacer).also { subtitleRows.add(it) }
+    }
+
+    /**
+     * One subtitle text view and the empty view that adds a small gap after it.
+     */
+    private class SubtitleRow(val textView: ZTextView, private val spacer: LinearLayout) {
+
+        fun setVisibility(visibility: Int) {
+            textView.visibility = visibility
+            spacer.visibility = visibility
         }
     }
 }
